The image tests are thin where the photo features are most likely to break. The picker test checks two images and a cancel in one method, but never one image, nor a pick made after a cancel. The camera test only checks the case with storage granted and camera not. It never checks camera without storage, no permissions at all, or a second photo in a row. The JPEG check also accepts a cut-off answer, because it only reads the first two bytes. The tests should cover these cases and reject truncated images, keeping every check they make today.

Today's image tests do two things. One method drives the image picker twice. The first time it fakes a result of two file paths under "outputList" and expects a JSON array of two Base64 JPEGs on imagePickerListener. The second time it cancels and expects "[]". The camera method installs a fake capture activity and grants only WRITE_EXTERNAL_STORAGE. It calls callCamera and asserts nothing was started for a result. Then it grants CAMERA, calls again, writes a JPEG to the EXTRA_OUTPUT Uri, returns RESULT_OK with no data, and expects a JPEG on cameraListener.

Every image answer goes through assertJpeg. That decodes the Base64 and compares bytes 0 and 1 with 0xFF and 0xD8, the start-of-image marker. The header comment says so plainly: each answer is checked "by its first two bytes". This is the weakest point. Suppose the handler sends only part of the encoded file, or cuts the Base64 string when building the script it evaluates. The start still decodes to FF D8, and the test passes. A decoded answer of just FF D8 FF E0 would pass today. Any whole JPEG ends with the end-of-image marker 0xFF 0xD9, so checking the last two bytes as well catches truncation. The small files the tests write with Bitmap.compress are real JPEGs, because the existing start check already depends on that, so they carry that trailer too. I also check that at least four bytes decode, so reading from the end cannot overlap the start marker or go out of bounds. With the new check, FF D8 FF E0 fails at the trailer comparison, while a full file such as FF D8 … FF D9 passes as before. The header comment and the comment inside assertJpeg both talk about two bytes only, so they have to change with it.

The picker cases have gaps. The only success case returns exactly as many paths as the "2" the page passed. Returning fewer paths than the page allows is the common real case, and the test never exercises it. A handler that assumes the argument and the result count match would pass today. I add a case that returns one path for "2" and expects an array of length one holding a valid JPEG.

The cancel case sits at the end of the combined method, so nothing checks what happens afterwards. If the handler left some pending state behind after a cancel, the next pick could answer wrongly or not at all, and the test would never show it. I add a case that cancels, expects "[]", picks again with one file, and expects one JPEG. The existing method already awaits imagePickerListener twice in a row, so two awaits in one test are known to work with this host.

I also split the combined method. The two-image case and the cancel case become separate tests, so a failure names which behaviour broke. Nothing is loosened. The same three assertions on the two-image result remain, and the cancel still expects exactly "[]". The comments move with the lines they describe.

On the camera side, the method is named "OnlyWithPermissions" but shows only one half of that. Storage alone starts nothing. Nobody checks that camera alone also starts nothing, or that no permissions at all starts nothing. The plural in the name suggests the handler probably needs both. I add a case that grants only CAMERA and one that grants nothing, and both expect getNextStartedActivityForResult to be null. I keep the original method and its order: storage first, then camera, then the photo. That order also shows that a refused call does not stop a later call from working once the missing permission is granted. Splitting it into fresh-host tests would lose that.

The camera path also has a repeat case. The test has never taken two photos in a row. The handler probably creates a new output Uri per capture. A second capture could reuse a closed stream or a stale Uri, or answer the listener only once, and the test would not notice. I add a test that grants both permissions and takes two photos, expecting a JPEG answer each time.

Every new test repeats the same setup, so I move it into helpers instead of copying it four or five times. Installing the fake camera means one ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, and addIntentFilterForActivity. That becomes installCamera. Granting goes through grant, a varargs wrapper over the application shadow's grantPermissions, which takes several permissions in one call. The capture round trip becomes takePhoto: call callCamera, read the started intent, write a JPEG to its EXTRA_OUTPUT Uri, return RESULT_OK with null data, and return whatever awaitPage gives for "cameraListener". The comment explaining that the test plays the camera moves onto that helper.

For the picker I add jpegFiles, which writes a given number of JPEGs into the activity's cache directory and returns their paths. I add outputList, which wraps those paths the way the faked result does today. And I add pick, which calls callImagePicker with the page's argument, reads the started intent and feeds the result back. The file names stay "0.jpg", "1.jpg" and so on, as now. When one test writes twice, the later file simply replaces the earlier one, and each pick reads its files only after they are written.

I considered reading pixels back with a bitmap decoder and checking the 8x8 size. I decided against it. The handler may well scale or re-encode images before sending them, and a size check would pin down behaviour the page does not depend on. The start and end markers say what the page needs: a complete JPEG. I also leave out a cancelled camera capture. Unlike the picker, nothing in the current tests says whether cameraListener is answered on cancel. Asserting either way would invent a contract rather than check one.

Helper placement follows the file's layout, with private helpers ahead of the tests. The picker helpers go after the constructor and after writeJpeg. The camera helpers go just before the first test. They need no new imports: ArrayList, File, FileOutputStream, ComponentName, IntentFilter, MediaStore, Manifest, Uri and RuntimeEnvironment are already imported and in use.

The helpers that touch instance fields are instance methods: jpegFiles and pick use host and activity, and takePhoto does too. outputList and grant touch no fields, so they can be static, like writeJpeg and assertJpeg. Methods that may write files or await the page declare throws Exception, as the current image test does. The methods that only check for no started activity do not need to.

What the suite pins down afterwards: image answers are whole JPEGs from both ends. The picker answers one image per returned path, whatever the page's argument. A cancel answers "[]" and leaves the picker usable. The camera starts nothing unless both storage and camera are granted. Two captures in a row each answer cameraListener. All of today's assertions still run, with the same expected values.

@@ -4,7 +4,8 @@
  * model in the prod environment. Started intents are read from the activity's or the application's
  * shadow. Answers are read from the last script evaluated in the web view, through lastMessage, or
  * through awaitPage when the work finishes on another thread. Image tests write real JPEG files
- * and check each Base64 answer by its first two bytes.
+ * and check each Base64 answer by its start-of-image and end-of-image markers, so a truncated
+ * image fails.
  */
 package com.solrotor.bag.cus.widget;
 
@@ -56,6 +57,23 @@
 	public HtmlInterfaceTest() throws Exception {
 	}
 
+	/**
+	 * Calls callImagePicker with count as the page passes it and answers the picker it starts
+	 * with the given result code and data.
+	 */
+	private void pick(String count, int resultCode, Intent data) {
+		host.call("callImagePicker", count);
+		Intent picker = activity.getNextStartedActivityForResult().intent;
+		activity.receiveResult(picker, resultCode, data);
+	}
+
+	/**
+	 * Wraps file paths the way the picker's result lists them, under "outputList".
+	 */
+	private static Intent outputList(ArrayList<String> paths) {
+		return new Intent().putStringArrayListExtra("outputList", paths);
+	}
+
 	private static void writeJpeg(OutputStream out) throws Exception {
 		// An 8x8 bitmap at quality 90 gives a small but real JPEG; the stream is closed here so
 		// callers need not.
@@ -63,12 +81,59 @@
 		out.close();
 	}
 
+	/**
+	 * Writes count small JPEG files to the activity's cache directory and returns their paths.
+	 */
+	private ArrayList<String> jpegFiles(int count) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			File file = new File(host.activity.getCacheDir(), i + ".jpg");
+			writeJpeg(new FileOutputStream(file));
+			paths.add(file.getPath());
+		}
+		return paths;
+	}
+
 	private static void assertJpeg(String base64) {
 		byte[] jpeg = Base64.decodeBase64(base64);
+		assertTrue(jpeg.length >= 4);
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so these two bytes show the decoded answer
 		// is a JPEG whatever its size.
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
+		// 0xFF 0xD9 is the end-of-image marker, so a whole JPEG ends with it and a truncated
+		// answer fails here.
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+	}
+
+	/**
+	 * Registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter so the capture intent
+	 * resolves.
+	 */
+	private void installCamera() {
+		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+		shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(camera);
+		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		capture.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(host.activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+	}
+
+	private static void grant(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+	}
+
+	/**
+	 * Calls callCamera and plays the camera: the photo is written to the EXTRA_OUTPUT Uri of the
+	 * capture intent, then RESULT_OK is returned with no data. Gives the cameraListener answer.
+	 */
+	private String takePhoto() throws Exception {
+		host.call("callCamera", null);
+		Intent intent = activity.getNextStartedActivityForResult().intent;
+		Uri photo = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(host.activity.getContentResolver().openOutputStream(photo));
+		activity.receiveResult(intent, Activity.RESULT_OK, null);
+		return host.awaitPage("cameraListener");
 	}
 
 	@Test
@@ -144,51 +209,77 @@
 	}
 
 	@Test
-	public void callImagePickerGivesBase64JpegsOrNone() throws Exception {
-		host.call("callImagePicker", "2");
-		Intent picker = activity.getNextStartedActivityForResult().intent;
-		ArrayList<String> paths = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) {
-			File file = new File(host.activity.getCacheDir(), i + ".jpg");
-			writeJpeg(new FileOutputStream(file));
-			paths.add(file.getPath());
-		}
+	public void callImagePickerGivesBase64Jpegs() throws Exception {
 		// The picker's result is faked as two file paths under "outputList"; the page should get a
 		// JSON array of two Base64 JPEGs.
-		activity.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("outputList", paths));
+		pick("2", Activity.RESULT_OK, outputList(jpegFiles(2)));
 		JSONArray images = new JSONArray(host.awaitPage("imagePickerListener"));
 		assertEquals(2, images.length());
 		assertJpeg(images.getString(0));
 		assertJpeg(images.getString(1));
-
-		host.call("callImagePicker", "2");
+	}
+
+	@Test
+	public void callImagePickerGivesOneJpegForOnePath() throws Exception {
+		// Fewer paths than the page passed still give one answer per returned path.
+		pick("2", Activity.RESULT_OK, outputList(jpegFiles(1)));
+		JSONArray images = new JSONArray(host.awaitPage("imagePickerListener"));
+		assertEquals(1, images.length());
+		assertJpeg(images.getString(0));
+	}
+
+	@Test
+	public void callImagePickerCancelledGivesNone() throws Exception {
 		// A cancelled picker still answers imagePickerListener, with an empty array.
-		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		pick("2", Activity.RESULT_CANCELED, null);
 		assertEquals("[]", host.awaitPage("imagePickerListener"));
 	}
 
 	@Test
+	public void callImagePickerAnswersAgainAfterACancel() throws Exception {
+		// A cancel must not leave the picker unusable: the next pick answers with its image.
+		pick("2", Activity.RESULT_CANCELED, null);
+		assertEquals("[]", host.awaitPage("imagePickerListener"));
+		pick("2", Activity.RESULT_OK, outputList(jpegFiles(1)));
+		JSONArray images = new JSONArray(host.awaitPage("imagePickerListener"));
+		assertEquals(1, images.length());
+		assertJpeg(images.getString(0));
+	}
+
+	@Test
+	public void callCameraStartsNothingWithoutPermissions() {
+		installCamera();
+		host.call("callCamera", null);
+		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void callCameraNeedsStoragePermissionToo() {
+		installCamera();
+		grant(Manifest.permission.CAMERA);
+		host.call("callCamera", null);
+		// With only the camera granted, no capture activity is started either.
+		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void callCameraTakesAPhotoOnlyWithPermissions() throws Exception {
-		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-		// A fake camera activity with an ACTION_IMAGE_CAPTURE filter lets the capture intent
-		// resolve.
-		shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(camera);
-		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		capture.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(host.activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		installCamera();
+		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		host.call("callCamera", null);
 		// With only storage granted, no capture activity is started.
 		assertNull(activity.getNextStartedActivityForResult());
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		host.call("callCamera", null);
-		Intent intent = activity.getNextStartedActivityForResult().intent;
-		Uri photo = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test writes the photo to the EXTRA_OUTPUT Uri itself, then returns RESULT_OK with no
-		// data.
-		writeJpeg(host.activity.getContentResolver().openOutputStream(photo));
-		activity.receiveResult(intent, Activity.RESULT_OK, null);
-		assertJpeg(host.awaitPage("cameraListener"));
+		grant(Manifest.permission.CAMERA);
+		assertJpeg(takePhoto());
+	}
+
+	@Test
+	public void callCameraTakesAnotherPhotoAfterTheFirst() throws Exception {
+		installCamera();
+		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		// Each capture gets its own answer on cameraListener.
+		assertJpeg(takePhoto());
+		assertJpeg(takePhoto());
 	}
 }
